A pre-OS diagnostic loses its diagnosis time when it passes through JSON. toJsonObject writes DataInicio, HoraInicio, DataFim and HoraFim whenever they are set. The JSON constructor ignores those keys, so reading that same object back gives a diagnostic with no start or end time. Its next upload then omits them entirely.

The constructor should accept the four time keys when they are present and keep them. A missing or null key should still leave the field unset, so OS diagnostics, which carry no times, read exactly as they do today.

The class has two directions of conversion that do not match. toJsonObject always puts the number, type, text, parts and services. It also puts DataInicio, HoraInicio, DataFim and HoraFim, and because org.json's put drops a key whose value is null, those four appear exactly when the fields hold something. The JSON constructor reads NroItem, TipoDiagnostico, Diagnostico, Pecas and Servicos, each guarded by a has check that throws "Missing key". It never looks at the time keys. The file's header comment even states this plainly: the start and end times come only through the setters.

That makes the round trip lossy for precisely the kind of diagnostic that has times, the pre-OS one. PreOrdemServicoAtendimentoOs puts diagnostico.toJsonObject() into its own JSON. Anything that later rebuilds a Diagnostico from that object through the constructor gets the text, parts and services back, but dataInicio, horaInicio, dataFim and horaFim are all null. The pre-OS adapter decides whether it can compute a duration by testing getDataInicio() and getHoraInicio() against null. So a reloaded diagnostic silently looks as if it was never started. Worse, the next toJsonObject on it leaves the four keys out, so the time is gone for good rather than merely hidden.

Take a concrete input: {"NroItem":2,"TipoDiagnostico":"C","Diagnostico":"Ruido","Pecas":[],"Servicos":[],"DataInicio":"2024-03-05","HoraInicio":"08:30"}. Today the constructor yields nroItem 2, type "C", text "Ruido", two empty lists, and null for all four time fields. Serializing that result gives an object with NroItem, TipoDiagnostico, Diagnostico, Pecas and Servicos only. After the fix the same input yields dataInicio "2024-03-05" and horaInicio "08:30", while dataFim and horaFim stay null. Serializing it reproduces the two time keys and still omits DataFim and HoraFim, exactly as the original object did.

The time keys cannot be treated like the others. An OS diagnostic, as the server sends it, has none of them, and the toJsonObject javadoc already says they are null on an OS and left out. Adding has checks that throw would break every OS read. So the four keys must be optional.

The value of a present key also needs care. A pre-OS source might well send "DataFim": null for a diagnosis that is not closed yet. org.json's getString on a JSON null either throws or, on Android's implementation, returns the four-letter text "null". That text would then pass the adapter's null tests and be fed to the time parser. I therefore treat JSONObject.NULL the same as an absent key.

isNull covers both cases in one call, since it is true when the key is missing and when its value is JSON null. For any other value I keep using getString, the same call the constructor already uses for the type and text. A number in a time field is then handled exactly as a number in TipoDiagnostico would be today.

I put this in one small private static reader that takes the JSONObject and the key and returns the string or null. It is used four times, and inlining the condition four times would bury the actual assignments. The helper is private and static. No public signature changes, and the setters stay the only way in for code that builds a Diagnostico by hand, as the DAOs and the demo values do.

I considered making the constructor tolerant of null TipoDiagnostico or Diagnostico as well, since toJsonObject also drops those keys when they are null. That would change which inputs are accepted for required fields, and what the server is entitled to rely on. That is a separate question, so the required keys keep their has checks, their order and their messages untouched. The new reads happen after the Servicos loop. A missing required key, or a failing Peca or Servico, still aborts with the same exception before any time is looked at.

Empty strings deserve a note. The pre-OS adapter sets setDataFim("") at one point. toJsonObject writes "" because it is not null, and the new reader returns "" because it is neither absent nor JSON null. The value survives unchanged instead of collapsing to null, which keeps the round trip faithful. I do not validate the yyyy-MM-dd or HH:mm formats here. Nothing in this class checks them on the way out either, and rejecting a malformed time would turn a display problem into a failed read of the whole diagnostic.

The encerrada flag stays as it is. toJsonObject does not write it, so there is nothing to read back, and its field comment remains true. I do not add a key for it, because that would change what goes to the server.

Several comments become false and need mending. The header says the times are not read by the JSON constructor. The constructor's javadoc says every key is required. The comment inside toJsonObject says the four keys appear only once the setters have filled them. I rewrite each to say the times are read when present and non-null. I also give the time fields a short comment with their formats and where they come from. The toJsonObject javadoc already says the times are null on an OS and left out, and that stays correct.

A test should pin down three things. First, an OS-style object without time keys still parses, with all four time fields null and the same values as before for the rest. Second, the pre-OS example above parses with "2024-03-05" and "08:30" and serializes back to an object with the same DataInicio and HoraInicio and no DataFim or HoraFim. Third, an object with "HoraFim": null yields a null horaFim rather than the text "null". Also worth checking: an object missing Pecas still throws "Missing key: \"Pecas\"." even when it carries valid time keys.

@@ -1,8 +1,10 @@
 /*
  * Models one diagnostic of a service order or pre-order and converts it between JSON and objects.
  * The JSON constructor fills the number, type, text and the nested parts and services, building
- * each Peca and Servico from its array element. The start and end times and the closed flag are
- * not read there and come only through the setters. toJsonObject writes the same fields back and
+ * each Peca and Servico from its array element. The start and end times, which only a pre-OS
+ * carries, are read there when their keys are present and not null, so a diagnostic written by
+ * toJsonObject keeps its time when read back; the closed flag is not read there and comes only
+ * through its setter. toJsonObject writes the same fields back and
  * recurses into each part's and service's own toJsonObject, so those classes decide their own
  * keys.
  */
@@ -33,6 +35,10 @@
 	 */
 	private List<Peca> pecas = new ArrayList<Peca>();
 	private List<Servico> servicos = new ArrayList<Servico>();
+	/**
+	 * The diagnosis time, only on a pre-OS: dates as yyyy-MM-dd and hours as HH:mm. Filled by the
+	 * setters or, when the keys are present and not null, by the JSON constructor; null on an OS.
+	 */
 	private String dataInicio;
 	private String horaInicio;
 	private String dataFim;
@@ -46,7 +52,9 @@
 	public Diagnostico() {}
 
 	/**
-	 * Reads a diagnostic of an OS as the server sends it; every key is required.
+	 * Reads a diagnostic of an OS or pre-OS as the server sends it, or as toJsonObject writes it.
+	 * The number, type, text, parts and services are required; the four time keys are optional and
+	 * are read only when present and not null.
 	 */
 	public Diagnostico(JSONObject json) throws JSONException {
 		// Keys are checked in this order, and the first absent one aborts the whole read with its
@@ -76,6 +84,14 @@
 		JSONArray jsonServicos = json.getJSONArray(DiagnosticoKeys.SERVICOS);
 		for (int i = 0; i < jsonServicos.length(); i++)
 			servicos.add(new Servico(jsonServicos.getJSONObject(i)));
+
+		// The diagnosis time exists only on a pre-OS and an OS sends none of these keys, so each
+		// one is optional; a missing or JSON null value leaves the field null, which is also what
+		// makes toJsonObject leave the key out again.
+		setDataInicio(lerTextoOpcional(json, DiagnosticoKeys.DATA_INICIO));
+		setHoraInicio(lerTextoOpcional(json, DiagnosticoKeys.HORA_INICIO));
+		setDataFim(lerTextoOpcional(json, DiagnosticoKeys.DATA_FIM));
+		setHoraFim(lerTextoOpcional(json, DiagnosticoKeys.HORA_FIM));
 	}
 
 	public int getNroItem() {
@@ -156,6 +172,17 @@
 
 	public void setEncerrada(boolean encerrada) {
 		this.encerrada = encerrada;
+	}
+
+	/**
+	 * Reads an optional text key. isNull is true both for an absent key and for JSON null, and
+	 * either gives null, so the text "null" never reaches the field; any other value goes through
+	 * getString like the required keys.
+	 */
+	private static String lerTextoOpcional(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key))
+			return null;
+		return json.getString(key);
 	}
 
 	/**
@@ -168,7 +195,7 @@
 		json.put(DiagnosticoKeys.TIPO_DIAGNOSTICO, tipoDiagnostico);
 		json.put(DiagnosticoKeys.DIAGNOSTICO, diagnostico);
 		// org.json's put removes the key when the value is null, so these four keys appear only
-		// once the setters have filled them, as on a pre-OS diagnostic.
+		// once the setters or the JSON constructor have filled them, as on a pre-OS diagnostic.
 		json.put(DiagnosticoKeys.DATA_INICIO, dataInicio);
 		json.put(DiagnosticoKeys.HORA_INICIO, horaInicio);
 		json.put(DiagnosticoKeys.DATA_FIM, dataFim);
